The tests for the saved-letters list cover only the happy path of deleting: a long press, a "yes", and a check that the row is gone. Nothing checks that answering "no" leaves the letter in place. Nothing checks that a tap after a delete still opens the letter now shown in that row. Nothing checks that every letter can be removed, or that tapping the first, published letter returns its own id. These are the cases where position and id can drift apart or a letter can be lost by mistake, so they should be covered.

The test class opens the list from the letter screen through the "regalo" view. It checks that the list starts with two rows for the letters saved under ids 4 and 7, and that a tap on position 1 finishes the list with result code 7. It then feeds that result back into the letter screen and checks that Bob's letter is shown. The long-press test opens the confirmation dialog, checks its message, presses the positive button, lets the main looper run, and checks that letter 4 is gone from storage and from the adapter.

That leaves several paths with no coverage. The dialog surely has a way to refuse, but no test presses it. A refusal that still deletes, or that removes the row from the adapter but not from storage, would go unnoticed. The list maps a row position to a letter id when it builds its result, and the tap test only exercises that mapping on a fresh list. Once a row is deleted, every later row moves up by one. If the mapping is kept separately from the adapter's contents and is not refreshed, a tap on position 0 would return the wrong id. The only tap tested is on position 1. The published letter in position 0, the one with the visible marker, is never tapped.

I want four new cases. The first presses the negative button and checks that both letters stay in storage, that the adapter still has two rows with "Dear Santa" first, and that the list activity does not finish. The second deletes position 0, taps the new position 0, and checks result code 7, then Carte.idLetter of 7 and "Bob" in the signature field after the result is passed back. The third deletes position 1 first and then position 0. After the first delete it checks that 4 is kept and 7 is gone and that the remaining row reads "Dear Santa". At the end it checks that storage and adapter are both empty. The fourth taps position 0 on a fresh list and expects result code 4, idLetter 4 and "Anna".

The long press, the button click and the looper idle each take several calls. With four new tests that follow the same pattern, repeating those calls each time would make the tests noisy. I am adding three small private helpers next to rowText. listOf finds the ListView in a SavedCarte's decor view. longPress calls the long-click listener for a position, passing the position as the id as well. answerLatestDialog clicks the given button on the latest alert dialog and idles the main looper. The existing first test and long-press test switch to these helpers. The lines they replace do the same thing, so nothing becomes weaker: the dialog message is still asserted before the answer, and every existing assertion stays.

I am not asserting what happens to the list activity once every letter is deleted. These lines show nothing about whether it closes itself or stays open with an empty list. A guess there would pin down behaviour nobody has chosen. The same goes for deleting the letter that the letter screen has open, which is id 4 here through lastIdLetterUsed. What Carte should show afterwards is a design question rather than something this list screen promises, so I leave it out.

As an example, take the delete-then-tap case with the setup data. The adapter starts with row 0 for id 4 ("Dear Santa", published) and row 1 for id 7 (date "2 Dec", empty text). After longPress(list, 0) and a positive answer, storage holds only "7" and the adapter has one row reading "2 Dec". performItemClick(null, 0, 0) must then end the activity with result code 7. With a stale position-to-id table it would return 4, a letter that no longer exists. Passing 7 back via receiveResult must leave Carte.idLetter at 7 and the signature field at "Bob".

In the cancel case the same long press on position 0 is answered with DialogInterface.BUTTON_NEGATIVE. The expected state is the starting state: savedLetters has "4" and a length of 2, the adapter count is 2, and rowText at position 0 is "Dear Santa". saved.isFinishing() must be false, because refusing a delete is not a way of leaving the screen.

The tap on the published letter is a weaker check on idLetter, because lastIdLetterUsed is already 4 in setUp. The signature "Anna" is also what the letter screen shows on start. The value of that test lies mainly in the result code. Position 0 must give 4, just as position 1 gives 7. A mapping that is off by one, or that skips published letters, would fail here.

In the delete-all case the order of deletion matters. Removing position 1 first and then position 0 exercises both the last and the first row, and after the first delete the remaining row must still be letter 4. rowText goes through the adapter's getView and picks the first TextView, which for letter 4 holds "Dear Santa", as the original test already relies on.

No production code changes, and no new imports are needed. DialogInterface, Looper, ShadowAlertDialog, ListView and StartApp.find are already imported and used in the class. The helpers only gather calls the existing tests already make in the same form.

@@ -48,10 +48,23 @@
 		return StartApp.find(list.getAdapter().getView(position, null, list), TextView.class).getText().toString();
 	}
 
+	private static ListView listOf(SavedCarte saved) {
+		return StartApp.find(saved.getWindow().getDecorView(), ListView.class);
+	}
+
+	private static void longPress(ListView list, int position) {
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+	}
+
+	private static void answerLatestDialog(int which) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void listShowsTheLettersAndATapOpensOneInTheLetterScreen() throws Exception {
 		SavedCarte saved = openList();
-		ListView list = StartApp.find(saved.getWindow().getDecorView(), ListView.class);
+		ListView list = listOf(saved);
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("Dear Santa", rowText(list, 0));
 		assertEquals("2 Dec", rowText(list, 1));
@@ -67,18 +80,57 @@
 	}
 
 	@Test
+	public void tapOnThePublishedLetterReturnsItsOwnId() throws Exception {
+		SavedCarte saved = openList();
+		listOf(saved).performItemClick(null, 0, 0);
+		assertTrue(saved.isFinishing());
+		assertEquals(4, shadowOf(saved).getResultCode());
+		shadowOf(carte).receiveResult(shadowOf(carte).peekNextStartedActivity(), 4, null);
+		assertEquals(4, Carte.idLetter);
+		assertEquals("Anna", AppRun.field(carte, "signature").getText().toString());
+	}
+
+	@Test
 	public void longPressAsksThenDeletesTheLetter() throws Exception {
 		SavedCarte saved = openList();
-		ListView list = StartApp.find(saved.getWindow().getDecorView(), ListView.class);
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		ListView list = listOf(saved);
+		longPress(list, 0);
 		assertEquals(saved.getString(R.string.vuoiRimuovereLaLettera), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
 
 		assertFalse(AppRun.savedLetters().has("4"));
 		assertTrue(AppRun.savedLetters().has("7"));
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("2 Dec", rowText(list, 0));
+	}
+
+	@Test
+	public void refusingTheDeleteKeepsTheLetter() throws Exception {
+		SavedCarte saved = openList();
+		ListView list = listOf(saved);
+		longPress(list, 0);
+		answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+
+		assertTrue(AppRun.savedLetters().has("4"));
+		assertEquals(2, AppRun.savedLetters().length());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Dear Santa", rowText(list, 0));
+		assertFalse(saved.isFinishing());
+	}
+
+	@Test
+	public void afterADeleteATapOpensTheLetterNowInThatRow() throws Exception {
+		SavedCarte saved = openList();
+		ListView list = listOf(saved);
+		longPress(list, 0);
+		answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+
+		list.performItemClick(null, 0, 0);
+		assertTrue(saved.isFinishing());
+		assertEquals(7, shadowOf(saved).getResultCode());
+		shadowOf(carte).receiveResult(shadowOf(carte).peekNextStartedActivity(), 7, null);
+		assertEquals(7, Carte.idLetter);
+		assertEquals("Bob", AppRun.field(carte, "signature").getText().toString());
 	}
 
 	@Test
@@ -93,6 +145,23 @@
 	}
 
 	@Test
+	public void everyLetterCanBeDeletedOneAfterTheOther() throws Exception {
+		SavedCarte saved = openList();
+		ListView list = listOf(saved);
+		longPress(list, 1);
+		answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(AppRun.savedLetters().has("4"));
+		assertFalse(AppRun.savedLetters().has("7"));
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Dear Santa", rowText(list, 0));
+
+		longPress(list, 0);
+		answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, AppRun.savedLetters().length());
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void withNoLetterAtAllAnAlertShowsInstead() throws Exception {
 		AppRun.saveLetters("{}");
 		carte = AppRun.startCarte().get();
